Several timed behaviours of the scanning view are only checked after their time has passed. A button that collapses far too early, or an error pause that lifts too soon, would still pass. The end of a continuous scan by timeout, two errors raised at different moments, and a repeated barcode late in the duplicate filter also need cases of their own. The tests should show that each of these transitions waits its full time as well as that it happens, because users notice wrong timing at once. Every present check must stay as strict as it is.

The weakness is in how the waits are taken. In the single scan case the camera is off and the button is expanded after idle(), then idle(1000) runs and the button must be collapsed. Those are two points in time, 0 ms and 1000 ms, with nothing between them. The check proves that the collapse has happened by 1000 ms, but it does not show that the button stayed expanded for most of that second.

Suppose a fault makes the button collapse 300 ms after the scan. Under the present lines it is expanded at 0 ms and collapsed at 1000 ms, so the test passes. With the wait split into idle(900) and idle(100), the new assertFalse(collapsed()) runs at 900 ms and fails, because the button has been collapsed for 600 ms. With a correct delay of 1000 ms, the button is expanded at 900 ms and collapsed at 1000 ms, and both checks hold.

The total must not change. Waiting 900 ms and then 1100 ms would give the far side more room and let a late collapse through. So 900 and 100 add up to the 1000 ms that the single scan and hold cases wait today. The far check stays exactly where it is and I only add a near one. This also keeps everything that follows, such as the down at window point (10, 100) in the hold case, at the same moment as before.

The scan that times out needs different numbers. Its comments put the timeout at 2000 ms, while the step that sees the camera off ends at 2100 ms. The collapse delay presumably counts from the timeout itself and not from the moment the test looks, so the collapse falls at 3000 ms. A wait of 900 ms from 2100 ms would land exactly on it. I therefore wait 800 ms, which reaches 2900 ms with the button still expanded, and then 200 ms, which reaches 3100 ms, the same point as today.

The error case has the same gap with a longer wait. The "Still wrong" error carries 3000 ms, and the test moves on by 3000 ms in one step before it expects the camera on and the text "Scanning". If the pause lasted only 500 ms, those checks would pass just the same. Stopping at 2900 ms to require the camera off, the text "Tap to resume" and a message view still in the tree closes that hole. The last 100 ms then complete the original wait.

At that midpoint I check only that the message view is present, not which text it holds. Whether the second error reuses the first view or replaces it is a detail I would have to look up, and the timing does not depend on it. The existing check after the pause already requires findViewById to give null, so presence before and absence after describe the transition well enough.

The comment in that case says that both errors are emitted at the same looper time, so that 3000 ms later the pause from either has run out. That is true, but it also means the case cannot tell which of the two timers ends the pause. A view that forgot to cancel the first timer would behave identically there. I keep the case, since it covers two errors in a row, and point its comment to a new one where the errors are apart.

In the new case the first error comes at 0 ms and the second at 1000 ms, both with 3000 ms. If the first timer is left running, scanning resumes at 3000 ms. If the second error takes over, it resumes at 4000 ms. The check at 3500 ms separates the two: the camera must still be off and the button must still offer to resume. Then 3900 ms must be paused and 4100 ms must be scanning, with the message gone.

This is the one place where I state an expectation that the neighbouring checks do not already imply. I think it is the right one, because an error raised with a pause of 3000 ms should be readable for that long whatever came before it. The view's handling of overlapping errors still has to be checked by running the case. If it fails, the view cuts the second message short, and that is a fault in the view and no reason to soften the test.

Continuous scanning needs a case for its other ending. The present one closes with a second tap, after which the camera is off and the button is collapsed. That covers the user stopping it, not time running out. In the new case a barcode at 1500 ms moves the end from 2000 ms to 3500 ms. The camera must be on at 3400 ms and off at 3600 ms, so both a missing renewal and a timeout that never fires are caught.

I carry that case through one more scan. After another 1000 ms the button must be collapsed, and a tap must switch the camera on again with a whole 2000 ms ahead of it. It is on after 1900 ms and off after 2100 ms. This matters because a leftover timer from the first scan could cut the second one short. I do not assert whether the button expands between the timeout and the collapse, since continuous mode may well treat that differently from a single scan.

For the duplicate filter I write a separate case and leave the hold case next to it alone. Slipping an extra repeat into that one would shift its later moments, and the hold probably depends on how long ago the last barcode was seen. The new case uses the same JSON with a 1000 ms filter: A at 0 ms is reported, and A at 900 ms must be dropped, so the data is still one A.

The next A in that case comes at 1900 ms. I choose that moment on purpose. Whether a dropped repeat restarts the filter is not something I want to settle here, and 1900 ms is at least 1000 ms after both the report and the repeat, so A is due either way. It is also below the 2000 ms continuous timeout counted from the first A, so the scan is still running even if a dropped repeat does not renew it.

I considered a shared helper for the wait and collapse steps, but the timeout case needs other numbers from the single scan and hold cases, and written-out waits let a reader add up the times in place. Nothing new has to be imported, because the cases use the same helpers and assertions as their neighbours. The margin of 100 ms on the near side is small enough to catch any clearly early transition without pinning an exact millisecond there.

@@ -79,7 +79,10 @@
         idle()
         assertFalse(camera.isOn)
         assertFalse(collapsed())
-        idle(1000)
+        // At 900 ms it must still be expanded; the last 100 ms complete the 1000 ms.
+        idle(900)
+        assertFalse(collapsed())
+        idle(100)
         assertTrue(collapsed())
     }
 
@@ -94,10 +97,13 @@
         assertTrue(camera.isOn)
         idle(200)
         assertFalse(camera.isOn)
-        // As after a successful scan, the button collapses 1000 ms later, and no session is
-        // reported.
-        idle(1000)
-        assertTrue(collapsed())
+        // As after a successful scan, the button collapses 1000 ms later. That counts from the
+        // timeout at 2000 ms, so the button is still expanded at 2900 ms and collapsed at 3100 ms.
+        idle(800)
+        assertFalse(collapsed())
+        idle(200)
+        assertTrue(collapsed())
+        // No session is reported.
         assertTrue(scans.isEmpty())
     }
 
@@ -122,6 +128,33 @@
         tap()
         assertFalse(camera.isOn)
         assertTrue(collapsed())
+    }
+
+    @Test
+    fun continuousScanningEndsOnceItsRenewedTimeoutRunsOut() {
+        start(continuous)
+        tap()
+        idle(1500)
+        show("A" to Symbology.CODE128)
+        // A moves the end of the scan from 2000 ms to 3500 ms, so at 3400 ms the camera must still
+        // be on; 200 ms more reaches 3600 ms, past the renewed timeout.
+        idle(1900)
+        assertTrue(camera.isOn)
+        idle(200)
+        assertFalse(camera.isOn)
+        assertEquals(listOf("A"), scannedData())
+
+        // A fresh tap starts over with a whole 2000 ms, not with what an earlier timeout left.
+        idle(1000)
+        assertTrue(collapsed())
+        tap()
+        assertTrue(camera.isOn)
+        idle(1900)
+        assertTrue(camera.isOn)
+        idle(200)
+        assertFalse(camera.isOn)
+        // The second scan saw no barcode, so A remains the only one.
+        assertEquals(listOf("A"), scannedData())
     }
 
     @Test
@@ -146,7 +179,10 @@
         assertFalse(camera.isOn)
         assertEquals("Scanning", buttonText())
         assertEquals(listOf("A", "B"), scannedData())
-        idle(1000)
+        // Not before, though: at 900 ms the button is still expanded.
+        idle(900)
+        assertFalse(collapsed())
+        idle(100)
         assertTrue(collapsed())
         // A down at window point (10, 100) must go unconsumed once the view has collapsed.
         assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0)))
@@ -249,15 +285,47 @@
         val message = activity.findViewById<TextView>(R.id.spark_capture_error_feedback_message)!!
         assertEquals("Wrong item", message.text.toString())
         // Both errors are emitted at the same looper time, so 3000 ms later the pause from either
-        // has run out.
+        // has run out. The next test sets two errors apart in time.
         view.emitFeedback(SparkScanViewFeedback.Error("Still wrong", TimeInterval.millis(3000), Color.RED))
         idle()
 
-        idle(3000)
+        // At 2900 ms the pause must still hold, with a message on screen.
+        idle(2900)
+        assertFalse(camera.isOn)
+        assertEquals("Tap to resume", buttonText())
+        assertNotEquals(null, activity.findViewById<View>(R.id.spark_capture_error_feedback_message))
+        idle(100)
         assertTrue(camera.isOn)
         assertEquals("Scanning", buttonText())
         // A null from findViewById means the message view has been taken out of the view tree, not
         // just hidden.
+        assertEquals(null, activity.findViewById<View>(R.id.spark_capture_error_feedback_message))
+    }
+
+    @Test
+    fun laterErrorKeepsScanningPausedForItsOwnFullTime() {
+        start()
+        tap()
+        view.emitFeedback(SparkScanViewFeedback.Error("Wrong item", TimeInterval.millis(3000), Color.RED))
+        idle(1000)
+        assertFalse(camera.isOn)
+        // The second error comes 1000 ms into the first, so its own 3000 ms end at 4000 ms.
+        view.emitFeedback(SparkScanViewFeedback.Error("Still wrong", TimeInterval.millis(3000), Color.RED))
+        idle()
+
+        // At 3500 ms the time of the first error is over, which must not resume scanning under the
+        // second.
+        idle(2500)
+        assertFalse(camera.isOn)
+        assertEquals("Tap to resume", buttonText())
+        assertNotEquals(null, activity.findViewById<View>(R.id.spark_capture_error_feedback_message))
+
+        // Still paused at 3900 ms, scanning again at 4100 ms with the message gone.
+        idle(400)
+        assertFalse(camera.isOn)
+        idle(200)
+        assertTrue(camera.isOn)
+        assertEquals("Scanning", buttonText())
         assertEquals(null, activity.findViewById<View>(R.id.spark_capture_error_feedback_message))
     }
 
@@ -303,6 +371,22 @@
     }
 
     @Test
+    fun duplicateFilterDropsARepeatUntilItsTimeIsOver() {
+        start(continuous, SparkScanSettings.fromJson("""{"codeDuplicateFilter":1000,"symbologies":["code128"]}"""))
+        tap()
+        show("A" to Symbology.CODE128)
+        // 900 ms later the 1000 ms filter is still running, so the repeat is dropped.
+        idle(900)
+        show("A" to Symbology.CODE128)
+        assertEquals(listOf("A"), scannedData())
+        // 1900 ms is past the filter, whether it counts from the report or from the repeat, and
+        // still within the 2000 ms continuous timeout.
+        idle(1000)
+        show("A" to Symbology.CODE128)
+        assertEquals(listOf("A", "A"), scannedData())
+    }
+
+    @Test
     fun holdFiltersOutTheLastScannedBarcodesAndDuplicatesAreDropped() {
         // The view runs continuously; the JSON sets a 1000 ms duplicate filter and enables only
         // code128.
